The two-button confirm dialog accepts a tap on confirm the moment it appears, so a user who taps quickly can agree to something irreversible without reading the message. Callers need to be able to ask for a short wait, in whole seconds, before confirm can be tapped. While it runs, the button should look inactive and show the seconds left; cancel should work throughout. Each time the dialog is shown, the wait should begin afresh, and nothing should keep running after it closes. Dialogs that do not ask for a wait must behave exactly as they do now.

createConfirmDialog gives confirm a click listener that calls listener.onItemSelected(dialog) whenever a listener is present. No other condition stands between the tap and the callback, and createButton makes the button clickable from the start. So the confirm action is live as soon as the dialog is on screen, however serious the question is.

For a light question that is right. For a step that cannot be undone it is weak, because the second tap of a hurried double tap can land on confirm before the message has been read. The parameters offer texts, two colours and a listener, and none of them lets a caller say that this question deserves a pause.

A caller could build the pause itself: find the button in the finished dialog, disable it, run a timer and clean up on close. Every screen that wants it would then repeat the same delicate code. The dialog is assembled here and the button is in hand here, so the wait belongs here too, as one number the caller passes.

I keep the present eight-parameter createConfirmDialog and let it delegate to a nine-parameter form with a wait of 0. XhRecycleMainFragment already builds its dialog through this method, and its call has to compile and behave as it does today. The new int sits just before the listener, so the listener stays last, and the different parameter count means the two forms cannot be confused by the compiler.

With a wait of 0, or a negative one, nothing is attached to the button at all. The check is confirmWaitSeconds > 0, so the existing path gets no extra listener, no changed label and no timer. That is the simplest way to be sure present dialogs stay as they are, rather than running a wait of zero length and trusting it to leave no trace.

The next question is when the wait starts. Starting it while the dialog is being built would be wrong: a caller can build the dialog, do something else and show it later, by which time the wait could be partly or wholly used up. What matters is the time the user has had the dialog in front of them, so the count should begin when the button joins a window.

View.OnAttachStateChangeListener gives exactly that moment, and its counterpart for leaving the window. I prefer it to show and dismiss listeners on CustomDialog, because a caller may well want to set its own dismiss listener, and a second one could replace mine. The attach listener sits on the button, needs nothing from the dialog class, and can coexist with others on the same view.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which drift slightly below whole seconds, and its handling of the last interval has probably varied between platform versions. A label that skips the final second would look careless. A plain counter that goes down by one and posts itself again after 1000 milliseconds is easier to reason about: the label always shows the counter, and the button opens when it reaches 0.

Take a confirm text of "OK" and a tap half a second after the dialog appears. Today that tap reaches onItemSelected at once. With a wait of 3, the label first reads "OK (3)" and the button is disabled, so the tap does nothing. After about one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK", is enabled, and a tap reaches onItemSelected as before. With a wait of 0 the half-second tap still goes through.

The inactive look needs some care about colour. The caller chooses confirmColor, and swapping in a fixed grey would mean remembering the original and could clash with a confirm button that is already grey. Lowering the view's alpha to 0.4 fades whatever colour was chosen, and setting it back to 1 restores it without the helper knowing the colour. The number in brackets carries the meaning without any words, so no translated string is needed.

Closing the dialog during the wait must leave nothing behind. When the button leaves its window, the pending callback is removed, so no tick touches a view that is gone and no queued message keeps the dialog's views alive. If the same dialog object is shown again, attaching resets the counter to the full wait and disables the button again. A dialog cancelled with one second left therefore asks for the whole pause next time, which is what a fresh reading of the question calls for.

Cancel is left alone on purpose. Backing out is always safe, and holding the user in place would only annoy. The confirm click listener does not change either: a disabled view does not turn touches into clicks, so the callback simply is not reached. A finger pressed down during the wait and lifted after it should probably not count as a click, since the press began on a disabled view; that is worth trying on a device.

A test should pin down a few things. The eight-parameter call yields a confirm button that is enabled with its plain text after attaching. A wait of 3 gives the labels 3, 2 and 1 in order, with the button disabled throughout, then the plain text and an enabled button. Detaching at 2 stops the count, and attaching again starts at 3. Clicking cancel during the wait still calls onItemDeselected. With a controllable main looper none of this needs real waiting.

Beyond the dialog, the class comment mentions a two-button confirm dialog among the helpers, so I extend it to say that a wait before confirming is possible. The tick length and the faded alpha become named constants beside the existing pattern, because bare numbers inside the countdown would say little. The countdown itself goes into a small private nested class, which holds the button, its plain text and the counter together, and keeps createConfirmDialog about layout.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
@@ -28,10 +29,21 @@
 
 /**
  * Small helpers the item holders and dialogs share: clipboard copy, time, count and amount
- * formatting, text checks and a two-button confirm dialog.
+ * formatting, text checks and a two-button confirm dialog, which can make the user wait some
+ * seconds before confirming.
  */
 public final class ClipboardUtils {
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /**
+     * Time between two steps of the countdown on a waiting button.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    /**
+     * Alpha of a button that cannot be tapped yet; it fades whatever text colour the caller chose.
+     */
+    private static final float WAIT_ALPHA = 0.4f;
 
     private ClipboardUtils() {
     }
@@ -177,6 +189,21 @@
                                                    String cancelText, String confirmText,
                                                    int cancelColor, int confirmColor,
                                                    ItemSelectionListener listener) {
+        return createConfirmDialog(context, title, message, cancelText, confirmText,
+                cancelColor, confirmColor, 0, listener);
+    }
+
+    /**
+     * The same dialog for questions that should be read first: confirm stays disabled for
+     * confirmWaitSeconds after the dialog appears and shows the seconds left behind its text, so
+     * "OK" reads "OK (3)", "OK (2)", "OK (1)" and then "OK". The wait starts again each time the
+     * dialog is shown. Cancel works all the time. With 0 or less there is no wait.
+     */
+    public static CustomDialog createConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                                   String cancelText, String confirmText,
+                                                   int cancelColor, int confirmColor,
+                                                   int confirmWaitSeconds,
+                                                   ItemSelectionListener listener) {
         int padding = DensityUtil.dp2px(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -215,6 +242,9 @@
         confirmView.setOnClickListener(v -> {
             if (listener != null) listener.onItemSelected(dialog);
         });
+        if (confirmWaitSeconds > 0) {
+            confirmView.addOnAttachStateChangeListener(new ButtonWait(confirmView, confirmText, confirmWaitSeconds));
+        }
         return dialog;
     }
 
@@ -229,4 +259,51 @@
         button.setClickable(true);
         return button;
     }
+
+    /**
+     * Keeps a button disabled and faded for some seconds from the moment it joins a window. The
+     * countdown stops when the button leaves the window and starts in full when it joins one again.
+     */
+    private static final class ButtonWait implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView button;
+        private final String text;
+        private final int waitSeconds;
+        private int secondsLeft;
+
+        ButtonWait(TextView button, String text, int waitSeconds) {
+            this.button = button;
+            this.text = text;
+            this.waitSeconds = waitSeconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = waitSeconds;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            update();
+        }
+
+        /**
+         * Shows the current state and, while seconds are left, plans the next step.
+         */
+        private void update() {
+            boolean waiting = secondsLeft > 0;
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? WAIT_ALPHA : 1f);
+            button.setText(waiting ? text + " (" + secondsLeft + ")" : text);
+            if (waiting) {
+                button.postDelayed(this, WAIT_TICK_MILLIS);
+            }
+        }
+    }
 }
